The exit action on the settings tab has three flaws. Tapping "exit" several times before the first confirmation appears stacks several identical dialogs, and each must be closed separately. If the screen rotates or the tab view is torn down while the dialog is open, the dialog is never dismissed, and Android reports a leaked window. Confirming only finishes the tab screen, so any screens still in the task below it stay on the back stack, and Back from the login screen can return to them. Exit should show one confirmation at a time, clean up with the view, and start login with nothing left behind it.

Today the click listener on `tv_exit` creates a new `YXXCommonDialog` on every tap. It configures the dialog with `setTitle`, both button listeners and `setContentText`, then calls `show()` at the end of the chain. The dialog lives only in the local `commonDialog`. The fragment keeps no reference to it, so the fragment cannot know whether a dialog is already up and cannot close it later.

That causes the first problem. Tap the label twice in quick succession and `onClick` runs twice, building two dialogs and showing both. The user sees one dialog, answers it, and finds a second identical one underneath. A single tap on "exit" should give a single question.

The second problem follows from the same missing reference. The dialog is built with `getActivity()` as its context. If the fragment's view is destroyed while the dialog is showing, nothing dismisses it. That can happen on rotation, or when the host activity goes away for any other reason. Android then removes the window itself and logs a leaked-window error. The dialog's right-button handler also calls `getActivity().finish()`, and a dialog that outlives its fragment is the case where that call is unsafe. Tying the dialog's lifetime to the fragment's view covers both.

The third problem is in what the right button does. It dismisses the dialog, starts `LoginActivity` with a plain intent, and calls `getActivity().finish()`. The comment claims this means "the tabs are not left behind it on the back stack". That is true only of the host activity itself. Whatever sits below the host in the task stays there. Say the task is some earlier screen X followed by the host. After confirming, the task is X followed by `LoginActivity`, and pressing Back on the login screen returns to X, which is wrong after a logout. Whether such a screen exists depends on how the app reaches the tabs. A login screen that did not finish itself is a probable candidate. The exit path should not rely on it either way.

For the back stack I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent. With these flags the whole current task is cleared and `LoginActivity` becomes its only entry, so the X-then-host case gives just `LoginActivity`. `Intent` is already imported, so no new import is needed. The `getActivity().finish()` call stays. Once the task is cleared it is redundant but harmless, and keeping it means the host still ends on the same button press. The other choice would be to walk the activities and finish each one. Nothing in this fragment knows about them, and the flags do the same job in one place.

For the dialog itself I keep it in a field, `exitDialog`. It is built lazily on the first tap and reused afterwards. A second tap calls `show()` again on the same instance, and the platform `Dialog.show()` does nothing new for a dialog that is already showing. This probably holds for `YXXCommonDialog`, assuming it extends the platform dialog without overriding `show()` in a way that re-adds the window; that is worth a quick check. After the left button or the back key closes the dialog, the next tap reshows the same instance. I prefer reuse over a "dialog open" boolean. A boolean would need resetting on every way the dialog can close, including cancel with the back key, and this file has no hook for that today. Reuse needs no such bookkeeping.

To keep `onCreateView` readable, the construction moves into a small private method, `createExitDialog`. It builds the dialog with the same title, content text and left-button behaviour as now, but it returns the dialog instead of showing it. The listener becomes a null check, a call to that method, and `exitDialog.show()`. The texts "提示" and "您确定要退出吗？" and the left button's plain dismiss stay as they are.

For cleanup I add `onDestroyView`. It dismisses `exitDialog` if there is one and sets the field back to null, then calls the superclass. Clearing the field matters for more than tidiness. The dialog holds the old activity as its context, and after a rotation a new view with a new activity must get a fresh dialog rather than the stale one. `onDestroyView` is the right hook because the click listener that shows the dialog belongs to the view. `onDestroy` would be too late when the fragment instance survives while its view is recreated.

The comment above the click listener currently describes the old right-button behaviour. I rewrite it so it says the login screen starts in a fresh task and that nothing from before is left behind, not only the tabs. The new field gets a short comment explaining why the dialog is kept and when it is dismissed. The list of four rows and the item listener are untouched, since none of this concerns them. Nothing outside the fragment changes. `TabActivity` still creates the fragment with the no-argument constructor, and the fragment's public surface is the same.

Edge cases: tapping "exit" again after cancelling reshows the existing dialog, which is intended. If the view is destroyed while the dialog is closed, calling `dismiss()` on a dialog that is not showing is a no-op for a platform dialog. Confirming from a reused dialog runs the same handler as the first time, because the handler refers to the dialog it was built for and that dialog is the one in `exitDialog`.

A test should cover four things. Two fast taps on the exit label leave exactly one showing dialog. Destroying the view, for example through a configuration change, leaves no dialog showing and no leaked-window error. Confirming produces an intent to `LoginActivity` carrying both the new-task and clear-task flags, and the host activity finishes. The left button still only dismisses, with no activity started.

@@ -27,6 +27,9 @@
     View view;
     ListView settingslistview;
     TextView tv_exit;
+    // Exit confirmation for the current view. It is built on the first tap and reused, so repeated
+    // taps do not stack several dialogs, and it is dismissed when the view is destroyed.
+    YXXCommonDialog exitDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +43,16 @@
 
         settingslistview = (ListView)view.findViewById(R.id.settings_listView);
         tv_exit = (TextView)view.findViewById(R.id.tv_exit);
-        // The dialog's left button only closes it. The right button closes it, starts
-        // LoginActivity and finishes the host activity, so the tabs are not left behind it on the
-        // back stack.
+        // The dialog's left button only closes it. The right button closes it and starts
+        // LoginActivity in a fresh task, so neither the tabs nor any screen opened before them is
+        // left behind it on the back stack.
         tv_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final YXXCommonDialog commonDialog = new YXXCommonDialog(getActivity());
-                commonDialog.setTitle("提示").setLeftButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                    }
-                }).setRightButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        getActivity().finish();
-
-                    }
-                }).setContentText("您确定要退出吗？").show();
+                if (exitDialog == null) {
+                    exitDialog = createExitDialog();
+                }
+                exitDialog.show();
             }
         });
         //设置样式和item点击事件
@@ -76,6 +68,41 @@
         settingslistview.setOnItemClickListener(listener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's activity; close it so it does not leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the exit confirmation without showing it. Confirming clears the whole task and
+     * starts LoginActivity as its only screen.
+     */
+    private YXXCommonDialog createExitDialog() {
+        final YXXCommonDialog commonDialog = new YXXCommonDialog(getActivity());
+        commonDialog.setTitle("提示").setLeftButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        }).setRightButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                getActivity().finish();
+
+            }
+        }).setContentText("您确定要退出吗？");
+        return commonDialog;
     }
 
 
